Calling createPopup while a popup is still on screen leaves the old window visible with nothing able to dismiss it, because the processor forgets it and reports itself as not showing. Rebuilding the popup, for example for new content, should first take down any window that is currently shown, so only one popup is ever on screen and the showing state stays accurate.

Each call to createPopup checks that the view is a PopupSizeSensitive, stores the view and its size, and then builds a brand new GuardedPopupWindow in createPopupWindow. That replaces the popupWindow field and sets showing to false. Nothing looks at the window it replaces. If the previous window was shown through show(), it stays attached to the screen. The processor now holds only the new window, so dismiss() can never reach the old one. Worse, showing is false, so the next dismiss() call only logs that nothing is showing and returns, even though something clearly is.

The old window also keeps internalDismissListener as its dismiss listener. If the system later dismisses it, the forwarder clears showing on the processor. By then showing may describe the new window, so the flag can become wrong a second time. All of this comes from the replacement step forgetting a live window.

The cleanest fix is for createPopup to call the processor's own dismiss() when showing is true, before it builds the new window. That path already sets directCallAllowed before calling popupWindow.dismiss(), which the guarded window needs. It also sends the dismissal through the forwarder, so dismissListener hears about it like any other dismissal, which is right because the popup really does leave the screen. I could instead detach the old window's listener or call the guarded window directly inside createPopupWindow, but that would repeat the directCallAllowed handling and skip the listener. Detaching alone would also leave the orphan on screen.

Order matters for the error case. Today a view that is not a PopupSizeSensitive throws "View must be instanceof ISizeSensitive." and touches nothing. I want that to stay true, so the type check moves to the front as an early throw, with the same exception type and message. Only after the check passes do I take down the old window and store the new view and size. A bad view therefore leaves the current popup, shown or not, exactly as it was. When nothing is showing, the new step does nothing, so the first createPopup call and calls between a dismiss and a show behave as before. The Javadoc and the class header should mention that re-creating takes down a visible window.

Example: createPopup(a), then show(anchor, 0, 0), then createPopup(b). Under the present lines, window a stays visible, showing is false, and a later dismiss() logs "PopupWindow isn't showing.Return immediately" while a remains. After the fix, window a is dismissed during createPopup(b), dismissListener fires once, showing is false and the screen is empty. show() then displays only b. A test should pin this sequence down, check that a bad view thrown at a showing processor leaves it showing, and check that creating twice without showing fires no dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GuardedPopupWindow and tracks whether it is showing, so repeated show or dismiss calls
  * return early. createPopup must run before show or dismiss, because both use popupWindow without
- * a null check; it takes the size from the content view and builds a window that is not focusable,
+ * a null check; calling it again while a window is showing dismisses that window first. It
+ * takes the size from the content view and builds a window that is not focusable,
  * leaving input focus with the view underneath. Every dismissal reaches PopupDismissForwarder,
  * which resets showing and forwards to dismissListener.
  */
@@ -43,19 +44,23 @@
 	}
 	
 	/**
-	 * Accepts only a PopupSizeSensitive view and throws otherwise; each call builds a fresh window
-	 * and resets showing to false.
+	 * Accepts only a PopupSizeSensitive view and throws otherwise, leaving the current window
+	 * untouched; a window that is still showing is dismissed through dismiss() before each call
+	 * builds a fresh window and resets showing to false.
 	 */
 	public PopupWindow createPopup(View view){
-		if(view instanceof PopupSizeSensitive){
-			this.contentView = view;
-			sizeSensitive = (PopupSizeSensitive) view;
-			this.width = sizeSensitive.getViewWidth();
-			this.height = sizeSensitive.getViewHeight();
-		}
-		else{
+		if(!(view instanceof PopupSizeSensitive)){
 			throw new RuntimeException("View must be instanceof ISizeSensitive.");
 		}
+		// replacing a window that is on screen would orphan it: nothing could dismiss it any more
+		// and its later dismissal would clear showing for the new window, so take it down first
+		if(showing){
+			dismiss();
+		}
+		this.contentView = view;
+		sizeSensitive = (PopupSizeSensitive) view;
+		this.width = sizeSensitive.getViewWidth();
+		this.height = sizeSensitive.getViewHeight();
 		createPopupWindow();
 		return popupWindow;
 	}
